Pull-to-refresh misjudges sideways drags. A drag that has clearly gone sideways can still turn into a refresh if the finger drifts back towards its starting column, while a mostly vertical pull is refused as soon as it wanders far enough sideways. Lifting one of two fingers can also look like a large sideways jump. We want a gesture that goes mainly sideways to stay with the children until it ends, and a mainly vertical pull to remain eligible for refresh. The sideways threshold should also be the same whichever constructor builds the view.

Today `onInterceptTouchEvent` stores the down position in `downX` and, on every `ACTION_MOVE`, compares the current `ev.x` with it. If the distance is greater than `touchSlop + 60`, the method returns false; otherwise the event goes to `super.onInterceptTouchEvent(ev)`. The verdict is therefore about a single event and not about the gesture. Nothing remembers that an earlier move was already judged sideways, and nothing looks at vertical movement at all.

The first consequence is easy to follow with a slop of 16, where the limit is 76 pixels. A finger goes down at x 200, y 100 and moves to x 280, y 105. The distance is 80, so the method returns false. The finger then curves back to x 240, y 160, where the distance is only 40, so the superclass sees the event. If the list is at its top, the superclass finds 60 pixels of downward movement and will probably start a refresh in the middle of what the user meant as a horizontal scroll. With the new lines, the first move sets `isSidewaysDrag`, and the second move returns false because of it.

The opposite mistake comes from ignoring the vertical axis. A pull from x 200, y 100 to x 280, y 400 is plainly vertical, yet its 80 pixels of sideways drift make the present check return false. This matters most when the user scrolls a list up to its top and keeps pulling, because a long drag has plenty of room to drift. The new check also requires the horizontal distance to exceed the vertical one. Here 80 is not greater than 300, so the move reaches the superclass as an ordinary pull. When both distances are equal, the move also goes to the superclass.

These two changes have to come together. If I only remembered the sideways verdict and kept the horizontal test as it is, one moment of drift during a long vertical drag would block refresh for the rest of that gesture, which is worse than today. If I only compared the axes, a horizontal drag could still come back and become a refresh. Raising the 60 pixel allowance would not help either: it would let more horizontal drags through and still judge each event on its own. I therefore leave the allowance alone and change what is measured and how long the answer lasts.

Remembering the verdict also makes the choice of finger important. `ev.x` is the position of the pointer at index 0, and that index can pass to another finger when the first one lifts. Suppose one finger goes down at x 100 and a second at x 500, and then the first lifts. The next move reports 500 against a `downX` of 100, a distance of 400, although nobody dragged sideways. Today that spoils the moves while the difference lasts; with a remembered verdict it would spoil the whole gesture. So I store the pointer id in `activePointerId` and read coordinates through `findPointerIndex`.

When the tracked finger lifts while another stays down, `ACTION_POINTER_UP` selects a remaining finger and takes its current position as the new starting point. In the example, measuring restarts at 500 and the distance is 0. Lifting an untracked finger changes nothing. To recognise that event, the `when` has to use `actionMasked`, because `action` also carries the pointer index in its upper bits for secondary pointers. If the tracked id is ever absent from an event, `hasMovedSideways` returns false and the superclass decides.

A lifted finger does not clear a sideways verdict that has already been reached, since the gesture is still the same one. The flag is cleared only on `ACTION_DOWN`. That is safer than relying on `ACTION_UP` or `ACTION_CANCEL`, because a parent may not receive those through interception when a child has asked it not to intercept, whereas every new gesture begins with a down event. Only moves are withheld from the superclass. Down, pointer and final events still reach it, so it can keep its own pointer state in order.

The threshold has one more inconsistency. `touchSlop` starts at 0 and is filled in only by the constructor that takes an `AttributeSet`, so a view built from code with just a `Context` uses 60 pixels instead of 76 in the example above. Initialising the property where it is declared gives both constructors the same value. Kotlin runs property initialisers after the superclass constructor, so `context` is already available there. The comment that documents the 0 goes away with the behaviour it describes.

`RatingDetailFragment` sets a refresh listener on this layout and passes a table's cell `RecyclerView` to `setViewGroup`. Both calls keep their signatures and need no change. A table probably scrolls in both directions, which makes it just the case where horizontal and vertical drags need to be told apart reliably.

Tests should send event sequences rather than single moves: sideways and back again with the list at its top, a vertical pull with more than the threshold of drift, and a new gesture straight after a sideways one to show that the flag resets. Further cases should lift the tracked finger and then an untracked one. Lastly, a view built with each constructor should use the same limit, with a horizontal distance of exactly `touchSlop + 60` still going to the superclass.

@@ -1,7 +1,7 @@
 /*
  * Extends SwipeRefreshLayout so that sideways drags and a chosen list decide when pull-to-refresh
- * starts. onInterceptTouchEvent records the down X and stops intercepting once the finger moves
- * far enough sideways, leaving that gesture to children. canChildScrollUp, which the superclass
+ * starts. onInterceptTouchEvent follows one finger and, once it has moved far enough and mostly
+ * sideways, leaves the rest of the gesture to children. canChildScrollUp, which the superclass
  * checks before starting a refresh, inspects the view from setViewGroup when it is an AbsListView
  * or RecyclerView and otherwise defers to the superclass.
  */
@@ -23,18 +23,20 @@
 public class SimpleSwipeRefreshLayout : SwipeRefreshLayout {
     private var targetView: View? = null
     private var downX: Float = 0F
+    private var downY: Float = 0F
     /**
-     * Stays 0 when the view is built with the one-argument constructor, so the sideways threshold
-     * is then 60 pixels.
+     * Id of the finger that downX and downY belong to.
      */
-    private var touchSlop: Int = 0
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set once the tracked finger has gone sideways, and kept until the next ACTION_DOWN.
+     */
+    private var isSidewaysDrag: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {}
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val configuration = ViewConfiguration.get(context)
-        touchSlop = configuration.scaledTouchSlop
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
     /**
      * This sets the list that canChildScrollUp() inspects. While it is unset, it defers to the superclass.
@@ -45,20 +47,47 @@
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
+                isSidewaysDrag = false
+                trackPointer(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger leaves, go on measuring from where a remaining one is.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Sideways movement beyond slop plus 60 returns false, so the horizontal drag is
-                // not taken as a refresh. For example, with a slop of 16 that means more than
-                // 76px.
-                if (Math.abs(ev.x - downX) > touchSlop + 60) {
+                // Once the drag has gone sideways, every later move is left to the children too,
+                // even if the finger comes back, so the drag is not taken as a refresh.
+                if (isSidewaysDrag || hasMovedSideways(ev)) {
+                    isSidewaysDrag = true
                     return false
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * True when the tracked finger is more than slop plus 60 away sideways and has moved further
+     * sideways than vertically. For example, with a slop of 16 that means more than 76px.
+     */
+    private fun hasMovedSideways(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        val distanceX = Math.abs(ev.getX(pointerIndex) - downX)
+        val distanceY = Math.abs(ev.getY(pointerIndex) - downY)
+        return distanceX > touchSlop + 60 && distanceX > distanceY
     }
 
     override fun canChildScrollUp(): Boolean {
